On the premium form, the year of manufacture and the vehicle age are entered separately, and nothing tells the user when they contradict each other. A 2012 vehicle left on "Upto 5 Years" is rated as nearly new without a word. Show a brief notice on calculate when the two clearly disagree. The calculation should still go ahead with the chosen age, unchanged.

The calculate handler already has both facts in hand. It puts the gap between the device's current year and the entered year into yom3, and it has the chosen age label in age_veh1. The own damage rate is then picked by comparing age_veh1 with fixed texts such as "Upto 5 Years", and yom3 plays no part in that comparison. If the user types a year and forgets the age choice, the premium is worked out for the wrong age band and nothing on the screen hints at it.

The tempting alternative is to let yom3 pick the band and ignore the label, or to move the age choice to match the year. I don't want either. A year of manufacture says nothing about the month, so a difference between calendar years can be one more than the completed years of age. Near a band edge the user may know better than the subtraction does, and silently replacing that choice would change premiums that are right today. A notice keeps the decision with the user. I place it straight after yom3 is computed, and it leaves age_veh1, yom3 and the rate selection alone.

The same uncertainty shapes the check. I accept the label if it fits either yom3 or yom3 minus one. The bands follow the labels: up to 5, then 6 and 7, then everything above. With a device year of 2025, a vehicle from 2012 gives a difference of 13. Under "Upto 5 Years" the handler goes on silently at present; with the check, both 13 and 12 map to "Above 7 Years", so a toast names the year and the chosen age, and the handler carries on. A vehicle from 2019 gives 6, which may really be five completed years, so both "Upto 5 Years" and "6 to 7 Years" pass quietly, while "Above 7 Years" brings up the notice.

A difference of 7 accepts only "6 to 7 Years", and 8 accepts that label or "Above 7 Years". A year in the future gives a negative difference, which falls into the first band, so it is not flagged under "Upto 5 Years". Rejecting impossible years is a separate question and I leave it out. I use a long toast because the handler probably opens the result screen right away, and a toast can stay up across that switch where an error mark on the field would be left behind. The message is plain English in the code, since a string resource would mean touching another file; it can move there later.

Tests should pin the edges, differences of 5, 6, 7, 8 and 9 against all three labels, because that is where the one-year allowance matters. One more should confirm that a mismatched entry still produces the same premium as before, with the rate taken from the label. The year should be worked out relative to the current one in any test that goes through the handler, since the handler reads the device calendar.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -236,6 +237,13 @@
                 Calendar calendar = Calendar.getInstance();
                 yom2 = calendar.get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+                // Only a notice: the rate still follows the chosen age label, because the year
+                // alone cannot settle the exact age.
+                if (!ageFitsYearGap(age_veh1, yom3)) {
+                    Toast.makeText(Gsp18.this, "Year of manufacture " + yom1
+                            + " does not match vehicle age " + age_veh1 + ". Please check.",
+                            Toast.LENGTH_LONG).show();
+                }
                 // Own damage rate (percent of IDV) by vehicle age and zone
                 if (age_veh1.equals("Upto 5 Years")) {
                     // vb_percent is set only when the age label and the zone letter match these
@@ -486,5 +494,25 @@
         });
     }
 
+    /**
+     * Gives the age spinner label that covers a vehicle of the given age in whole years.
+     */
+    private String ageLabelFor(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 7) {
+            return "6 to 7 Years";
+        } else {
+            return "Above 7 Years";
+        }
+    }
+
+    /**
+     * The difference between two calendar years can be one more than the completed years of age,
+     * so a label that fits either figure is accepted.
+     */
+    private boolean ageFitsYearGap(String label, int yearGap) {
+        return label.equals(ageLabelFor(yearGap)) || label.equals(ageLabelFor(yearGap - 1));
+    }
 
 }
